The bill detail screen leaves gaps that the user cannot interpret or act on. A record whose transaction type is not one of the known ones shows no title, amount, time or order number. For withdrawals and store paybacks, the rows that need a server lookup are blank while it runs and stay blank if it fails, with no way to try again. Every record should show the basic facts it carries, without guessing a direction for unknown types. Looked-up rows should always say where they stand and let the user retry after a failure. Known types must otherwise look the same.

The screen has two kinds of content: what the bill record already carries, and what `getDetail` fetches for "cash" and "storepayback". Both kinds have a hole. In each case the user ends up looking at something empty, with nothing to say whether it is still coming, has failed or was never going to appear.

The first hole is in `doBusiness`. It is a run of independent `if` statements, each comparing `bill.getTransactionType()` with one or two literals, and nothing follows the last one. Every row is hidden beforehand, so a type that matches none of the literals turns nothing on and sets no text at all. A record with no type is worse, because calling `equals` on a missing value throws before anything is drawn.

Take a record with type "transfer", name "转账" and a total of 12.5. Under the present lines every comparison is false, so `tv_name` and `tv_money` are never set and the time and order number rows stay gone. With the new lines the final `else` titles it "转账", shows the amount as "12.5", and reveals the type, time and order number rows. If it has a remark, that appears too.

I deliberately leave the sign off in that case. The known branches choose "+" or "-" because the type tells them whether money came in or went out. For an unknown type, either sign would be a guess about somebody's money, and a bare figure is the honest display.

I could bolt one more `if` onto the end, negating all ten literals, but that list would have to be kept in step with the branches above it. An `else` at the end of a chain cannot drift like that. The types are mutually exclusive, so turning the separate tests into a chain changes nothing for the known ones. Putting the literal first in each comparison also sends a missing type to the same fallback.

The fallback needs the same five texts and three visible rows that every branch currently spells out for itself. Writing them a tenth time would be the wrong direction, so I pull them into `showRecord`, which takes the title and the sign. Each branch is then left with only what is peculiar to its type, and it becomes easy to check that none of them has changed.

The remark needs care, because the branches do not treat it alike. Most show it only when it is non-empty; "cashserviceback" and "cashback" show the row regardless; "cash" and "cashservice" never show it. I keep all three behaviours, with one helper for the conditional case and another for the two refund types, which also carry the "钱包余额" row. Folding the remark into `showRecord` would be shorter, but would quietly alter withdrawals that have one.

The second hole is in the lookup. "cash" reveals the destination and status rows, and "storepayback" reveals the destination row, before the reply exists. On a network error the callback shows a toast and leaves the rows alone. A refusal by the server does the same, with a toast only if there is a message, and a reply of code "0" with empty data does nothing whatever. Once any toast fades, the screen shows labels with empty values and the user has to leave and come back.

So `getDetail` now begins by putting "加载中" in the fetched rows, and every unsuccessful ending replaces that with "加载失败，点击重试" and makes the rows tappable. The loading text makes it essential to cover all the endings: any path I missed would claim to be loading forever. That is why the expired-login path marks the rows as well before calling `ExitLogin`, even though that call probably takes the user off this screen. The existing toasts remain as they are.

The alternative is to keep the two rows hidden until the reply arrives. That removes the blanks but makes the layout jump, and after a failure it hides the fact that a withdrawal has a status at all. A text in the row itself also gives the retry an obvious place to live, without any new view in the layout.

Retrying is simply `getDetail` again. Because the loading state clears both click handlers first, a second tap while a request is in flight does nothing, so requests do not pile up. The status row has a further use: after a successful withdrawal lookup, a tap opens `Withdraw_Activity` with the record's `objectId`. That handler is installed on success just as before and takes the place of any retry, so the two meanings never overlap. For "storepayback" the status view also receives the state text, but its row is never revealed there, so nobody sees it.

Two replies that count as successful also need attention, since they would otherwise leave "加载中" behind or put a blank back. A `transStatus` of "3" matches none of the three comparisons: today `tv_status` stays empty, and with the new lines it reads "未知". An empty `modeName` on a store payback gets the same label. A status of "1" still reads "到账成功", and a bank name of "X Bank" with card "1234" still gives "X Bank(1234)". I leave that bank text alone when its parts are missing, because it is never blank and its format is a separate question.

Nothing changes for whoever opens the screen. `DBillActivity` starts it with an ordinary intent for this class, and neither the "bill" extra nor the request behind `detailInfo` is touched. The comments that promise untouched rows on error, an inert status row before loading, and a mandatory transaction type all stop being true, so they are corrected along with the behaviour.

A test should pin each known type to its present title, sign and visible rows, including a withdrawal that has a remark and a refund that has none. Next come an unknown type and a missing one, both expecting an unsigned amount. For the lookup, it should drive the callback through a network error, a refusal and empty data, check the failure text each time, then tap and expect exactly one new request. Finally, a success after a failure should show the bank text, and tapping the status row should open the withdrawal screen rather than load again.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one account-flow record, which arrives as JSON under the "bill"
  * extra. initParms parses that JSON into the bill field. initView hides every optional row, and
  * doBusiness then shows the rows and sets the texts that suit the record's transaction type,
- * putting "+" or "-" before the amount. For "cash" and "storepayback" records, getDetail also
- * fetches more detail by the record id and fills the destination row, plus the status row for
- * "cash". Socket messages that arrive while the screen is open pop up anchored at the back button.
+ * putting "+" or "-" before the amount; a type it does not know gets the common rows and no sign.
+ * For "cash" and "storepayback" records, getDetail also fetches more detail by the record id and
+ * fills the destination row, plus the status row for "cash". Those rows show a loading text until
+ * the reply arrives, and a tap on them retries after a failure. Socket messages that arrive while
+ * the screen is open pop up anchored at the back button.
  */
 package cn.priririo.workerclient.DIANDIAN.User;
 
@@ -48,8 +50,8 @@
      */
     RelativeLayout rl_type, rl_time, rl_back,rl_orderno,rl_remark,rl_in,rl_status;
     /**
-     * Placeholder until initParms replaces it; doBusiness calls equals on its transaction type, so
-     * the parsed record must carry one.
+     * Placeholder until initParms replaces it; a record whose transaction type is missing or
+     * unknown is still shown, through the last branch of doBusiness.
      */
     Bill bill = new Bill();
 
@@ -127,147 +129,90 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Show the rows and texts that belong to the bill's transaction type
-        if (bill.getTransactionType().equals("orderpay")) {
-            rl_type.setVisibility(View.VISIBLE);
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            tv_type.setText(bill.getName());
-            tv_name.setText(bill.getName());
-            // Incoming types prefix the server amount with "+", so a total of 12.5 displays as
-            // "+12.5"; outgoing types below use "-".
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            // The remark row appears only when the remark is non-empty, so no blank labelled row
-            // shows.
-            if (EmptyUtils.isNotEmpty(bill.getRemark())){
-                tv_reark.setText(bill.getRemark());
-                rl_remark.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same rows and texts as "orderpay": both types display as credits titled with the bill
-        // name.
-        if (bill.getTransactionType().equals("storepay") || bill.getTransactionType().equals("riderincome")) {
-            rl_type.setVisibility(View.VISIBLE);
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            tv_type.setText(bill.getName());
-            tv_name.setText(bill.getName());
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            if (EmptyUtils.isNotEmpty(bill.getRemark())){
-                tv_reark.setText(bill.getRemark());
-                rl_remark.setVisibility(View.VISIBLE);
-            }
-        }
-        // Withdrawals show as debits with a fixed title and also reveal the destination and status
-        // rows, which stay blank until getDetail's reply fills them.
-        if (bill.getTransactionType().equals("cash")) {
-            tv_type.setText("提现");
-            tv_name.setText("提现");
-            tv_money.setText("-" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
+        String type = bill.getTransactionType();
+        // Each branch adds to the common rows only what its transaction type needs
+        if ("orderpay".equals(type) || "storepay".equals(type) || "riderincome".equals(type)) {
+            showRecord(bill.getName(), "+");
+            showRemarkIfAny();
+        } else if ("cash".equals(type)) {
+            showRecord("提现", "-");
             rl_in.setVisibility(View.VISIBLE);
             rl_status.setVisibility(View.VISIBLE);
-            // Asynchronous: tv_in and tv_status are set later in the callback, only if the server
-            // returns code "0" with data.
             getDetail();
+        } else if ("cashservice".equals(type)) {
+            showRecord("提现服务费", "-");
+        } else if ("storepayback".equals(type)) {
+            // The destination row is filled from "modeName" rather than from bank details.
+            showRecord(bill.getName(), "-");
+            showRemarkIfAny();
+            rl_in.setVisibility(View.VISIBLE);
+            getDetail();
+        } else if ("cashserviceback".equals(type)) {
+            showRecord("提现手续费退回", "+");
+            showRefundRows();
+        } else if ("cashback".equals(type)) {
+            showRecord("提现金额退回", "+");
+            showRefundRows();
+        } else if ("divideinfo".equals(type)) {
+            showRecord("分成奖励", "+");
+            showRemarkIfAny();
+        } else if ("redpackage".equals(type)) {
+            showRecord("红包奖励", "+");
+            showRemarkIfAny();
+        } else {
+            // Whether money came in or went out is not known here, so the amount has no sign.
+            showRecord(bill.getName(), "");
+            showRemarkIfAny();
         }
-        if (bill.getTransactionType().equals("cashservice")) {
-            tv_type.setText("提现服务费");
-            tv_name.setText("提现服务费");
-            tv_money.setText("-" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
+    }
+
+    // Rows every record has. The sign goes before the server amount: "+" and 12.5 give "+12.5".
+    private void showRecord(String title, String sign) {
+        tv_type.setText(title);
+        tv_name.setText(title);
+        tv_money.setText(sign + bill.getMoneyTotal());
+        tv_time.setText(bill.getCreateDate());
+        tv_orderno.setText(bill.getDetailNo());
+        rl_type.setVisibility(View.VISIBLE);
+        rl_time.setVisibility(View.VISIBLE);
+        rl_orderno.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the remark row hidden when there is no remark, so no blank labelled row shows.
+    private void showRemarkIfAny() {
+        if (EmptyUtils.isNotEmpty(bill.getRemark())){
+            tv_reark.setText(bill.getRemark());
+            rl_remark.setVisibility(View.VISIBLE);
         }
-        // Debit titled with the bill name; its destination row is filled by getDetail from the
-        // "modeName" field rather than from bank details.
-        if (bill.getTransactionType().equals("storepayback")) {
-            tv_type.setText(bill.getName());
-            tv_name.setText(bill.getName());
-            tv_money.setText("-" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
-            rl_in.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(bill.getRemark())){
-                tv_reark.setText(bill.getRemark());
-                rl_remark.setVisibility(View.VISIBLE);
+    }
+
+    // Refunds show the remark row even when the remark is empty, and where the money went back.
+    private void showRefundRows() {
+        tv_reark.setText(bill.getRemark());
+        tv_back.setText("钱包余额");
+        rl_remark.setVisibility(View.VISIBLE);
+        rl_back.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the tap handlers too, so a retry cannot be started twice.
+    private void showDetailLoading() {
+        tv_in.setText("加载中");
+        tv_status.setText("加载中");
+        rl_in.setOnClickListener(null);
+        rl_status.setOnClickListener(null);
+    }
+
+    private void showDetailFailed() {
+        tv_in.setText("加载失败，点击重试");
+        tv_status.setText("加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetail();
             }
-            getDetail();
-        }
-        // Unlike most branches, this one shows the remark row even when the remark is empty, and
-        // also reveals the tv_back row with a fixed label.
-        if (bill.getTransactionType().equals("cashserviceback")) {
-            tv_type.setText("提现手续费退回");
-            tv_name.setText("提现手续费退回");
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_reark.setText(bill.getRemark());
-            tv_orderno.setText(bill.getDetailNo());
-            tv_back.setText("钱包余额");
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
-            rl_remark.setVisibility(View.VISIBLE);
-            rl_back.setVisibility(View.VISIBLE);
-        }
-        // Same layout as "cashserviceback", differing only in the fixed title.
-        if (bill.getTransactionType().equals("cashback")) {
-            tv_type.setText("提现金额退回");
-            tv_name.setText("提现金额退回");
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_reark.setText(bill.getRemark());
-            tv_orderno.setText(bill.getDetailNo());
-            tv_back.setText("钱包余额");
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
-            rl_remark.setVisibility(View.VISIBLE);
-            rl_back.setVisibility(View.VISIBLE);
-        }
-        // Credit with a fixed title; the remark row appears only when a remark exists, as for
-        // "redpackage" below.
-        if (bill.getTransactionType().equals("divideinfo")){
-            tv_type.setText("分成奖励");
-            tv_name.setText("分成奖励");
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(bill.getRemark())){
-                tv_reark.setText(bill.getRemark());
-                rl_remark.setVisibility(View.VISIBLE);
-            }
-        }
-        if (bill.getTransactionType().equals("redpackage")){
-            tv_type.setText("红包奖励");
-            tv_name.setText("红包奖励");
-            tv_money.setText("+" + bill.getMoneyTotal());
-            tv_time.setText(bill.getCreateDate());
-            tv_orderno.setText(bill.getDetailNo());
-            rl_time.setVisibility(View.VISIBLE);
-            rl_orderno.setVisibility(View.VISIBLE);
-            rl_type.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(bill.getRemark())){
-                tv_reark.setText(bill.getRemark());
-                rl_remark.setVisibility(View.VISIBLE);
-            }
-        }
+        };
+        rl_in.setOnClickListener(retry);
+        rl_status.setOnClickListener(retry);
     }
 
 
@@ -275,6 +220,8 @@
      * 流水详情
      */
     public void getDetail() {
+        // Every way the callback can end must replace this loading state.
+        showDetailLoading();
         // Looks up by the record's id. The reply is JSON whose "code" decides the outcome, with
         // "data" holding the detail and "msg" an optional message.
         AppApi.getInstance().detailInfo(bill.getId(), new StringCallback() {
@@ -290,20 +237,23 @@
                         // branch handles "cash": it fills status, the status tap action and the
                         // bank text.
                         if (bill.getTransactionType().equals("storepayback")) {
-                            tv_in.setText(GsonUtil.getFieldValue(data, "modeName"));
+                            String modeName = GsonUtil.getFieldValue(data, "modeName");
+                            tv_in.setText(EmptyUtils.isNotEmpty(modeName) ? modeName : "未知");
                         } else {
                             String transStatus = GsonUtil.getFieldValue(data, "transStatus");//0处理中，1到帐成功，2到帐失败
-                            // A transStatus other than the three handled values leaves tv_status
-                            // unchanged.
-                            if (transStatus.equals("0")) {
+                            // A missing transStatus, or one other than the three handled values,
+                            // is labelled as unknown.
+                            if ("0".equals(transStatus)) {
                                 tv_status.setText("处理中");
-                            } else if (transStatus.equals("1")) {
+                            } else if ("1".equals(transStatus)) {
                                 tv_status.setText("到账成功");
-                            } else if (transStatus.equals("2")) {
+                            } else if ("2".equals(transStatus)) {
                                 tv_status.setText("到账失败");
+                            } else {
+                                tv_status.setText("未知");
                             }
-                            // The tap handler is set only after a successful load, so tapping the
-                            // status row earlier does nothing; it passes the record's objectId,
+                            // This tap handler is set only after a successful load; until then the
+                            // status row does nothing or retries. It passes the record's objectId,
                             // not its id, under "withdrewId".
                             rl_status.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -319,10 +269,14 @@
                             // Bank(1234)".
                             tv_in.setText(bankName + "(" + bankCardNo + ")");
                         }
+                    } else {
+                        showDetailFailed();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
+                    showDetailFailed();
                     ExitLogin();
                 } else {
+                    showDetailFailed();
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
@@ -331,8 +285,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network error the shared KeyParams.NotWork message is shown, and the rows
-                // keep whatever doBusiness put in them.
+                // On a network error the shared KeyParams.NotWork message is shown, and the
+                // fetched rows offer a retry.
+                showDetailFailed();
                 showToast(KeyParams.NotWork);
             }
         });
